The two gateway detail tests build their scenario the same way, but each spells it out in full. Each adds a user, a gateway, a loop of locks bound to it, logs in, waits for the device list and opens the gateway page. The slot checks also repeat the same cast-and-read of a TextView. A third gateway scenario would mean copying all of this again, and a slip in one copy, such as a wrong address in the bind call, is easy to miss. I want the shared setup and reads written once, so each test shows only what it is about. Every existing check, and the order of the steps in each test, must stay as it is.

Both tests in this class start the same way. They take the stand-in server, call addUser with a phone number, null as the second argument and "pass1234", add a type-1 device as the gateway, and then loop from 1 to N. Each pass adds a type-2 device whose address is a fixed prefix plus the loop index, names it with a fixed word plus the index, and calls bindToGateway from that lock to the gateway. After that each test calls loginAs with the same phone and password, waits up to 5000 ms for RunStatus.userInfo.devices to reach a given size, clicks the gateway's name and waits for GateWayDetailActivity to come to the top. Only the numbers, addresses and names differ.

The duplication matters for a concrete reason. The lock address is written twice inside each loop, once for addDevice and once for bindToGateway, and the password is written twice per test, once for addUser and once for loginAs. If any one of these pairs drifts, the test fails far from the cause: it times out in "the list" wait or on the page, and nothing points at a typo in the setup. The slot reads repeat too. The pattern of casting page.findViewById to TextView and reading getText().toString() appears three times across the two tests, which makes the assertions harder to scan than they need to be.

My plan is a small set of private static helpers in the class, plus a PASSWORD constant. The first helper, addUserWithGateway, takes the server, phone, gateway address, gateway name, lock address prefix, lock name and lock count. It performs exactly the calls the loops make today. The second, logInAndWaitForList, calls loginAs with PASSWORD and then runs the same "the list" wait with the same 5000 ms limit against a device count passed in. The third, openGateway, clicks the name and returns the GateWayDetailActivity from waitForTop with 5000 ms. The fourth, textOf, returns the text of a TextView on the page by id.

I deliberately do not fold everything into one "open the gateway page" helper. In gatewayPage the order matters. The stand-in gateway must finish awaitConnected before login, and waitOnline must run after the list is loaded but before the click. The comment there says the online state has to arrive over MQTT. A single helper would need flags or callbacks to fit those steps in between, which is worse than the duplication. Splitting setup, login and open into three pieces keeps gatewayPage able to put its two extra steps exactly where they are now, while moveLockOut simply calls the three in a row.

I also leave the device count as an explicit argument to logInAndWaitForList rather than computing "locks + 1" inside it. The comments in both tests already explain the count ("so the user's list holds four devices", "so three devices are listed"). An explicit 4 or 3 at the call site keeps that number visible next to its comment, and it avoids tying the login helper to the setup helper.

Walking through gatewayPage, the old loop with prefix "AA:BB:CC:0E:02:0" and i running 1 to 3 adds "AA:BB:CC:0E:02:01" named "Door 1", "AA:BB:CC:0E:02:02" named "Door 2" and "AA:BB:CC:0E:02:03" named "Door 3". Each is bound to "AA:BB:CC:0E:00:02". Calling addUserWithGateway with prefix "AA:BB:CC:0E:02:0", name "Door" and count 3 builds lockPrefix + i and lockName + " " + i, which gives the same three addresses and names in the same order. The gateway is still added first with type 1 and name "Hall hub". For moveLockOut, prefix "AA:BB:CC:0E:03:0", name "Gate" and count 2 give "AA:BB:CC:0E:03:01"/"Gate 1" and "AA:BB:CC:0E:03:02"/"Gate 2", bound to "AA:BB:CC:0E:00:03". Those are the exact addresses the later boundGw assertions read back.

One edge case comes from the prefix scheme. It relies on a single-digit index, so a count of 10 or more would produce malformed addresses. That is no different from the present loops, which share the same limit, and both tests stay at 3 or fewer. I keep the same string concatenation so that nothing about the addresses changes.

The `u` variable disappears from both tests. It is only used in the setup lines that move into the helper, as u.id for addDevice. Nothing later in either test reads it, so returning the user from the helper would be unused. The helper keeps it as a local.

For textOf, the replacements are the "Door 3" check on tv_addr_3, the "Porch hub" check on tv_gw_name after the rename wait, and the "Gate 2" check on tv_addr_1. Each compares the same string against the same view as before. I leave the `name` TextView in gatewayPage alone. It is used not only for its text but also for getLayout(), getScrollX() and getWidth() in the fit check, so it needs the view itself. The isShown checks on rl_lock_add and rl_gw_lock_2, and the isShown part of the rename wait, also stay as they are, since they are not text reads.

The helpers declare throws Exception, like the test methods. loginAs, waitFor, clickText and waitForTop are all called from methods that already declare it, so this is the safe match. The lambda inside logInAndWaitForList captures the devices parameter, which is effectively final, so it compiles like the literal did. No new imports are needed: TextView, AppDriver, CloudServer, RunStatus and GateWayDetailActivity are all imported already.

Nothing a test asserts is loosened or dropped. Every assertEquals, assertTrue, assertFalse and waitFor keeps its message, limit and expected value, and every step runs in the same order as before. The header comment's summary still holds: each test adds a gateway and bound locks, logs in, waits for the list and opens the gateway by name. The helpers only give those steps names. What a future gateway test should be able to do is call these three setup helpers with its own addresses and counts, and rely on the same waits.

@@ -27,25 +27,50 @@
 
 @RunWith(AppRunner.class)
 public class GatewayDetailJobTest {
+    private static final String PASSWORD = "pass1234";
+
+    /**
+     * Adds a user with a gateway and the given number of locks bound to it. Lock i gets the
+     * address lockPrefix + i and the name lockName + " " + i.
+     */
+    private static void addUserWithGateway(CloudServer s, String phone, String gwAddr, String gwName,
+            String lockPrefix, String lockName, int locks) {
+        CloudServer.User u = s.addUser(phone, null, PASSWORD);
+        s.addDevice(u.id, gwAddr, 1, gwName, null);
+        for (int i = 1; i <= locks; i++) {
+            s.addDevice(u.id, lockPrefix + i, 2, lockName + " " + i, null);
+            s.bindToGateway(lockPrefix + i, gwAddr);
+        }
+    }
+
+    /** Logs in and waits until RunStatus lists the given number of devices. */
+    private static void logInAndWaitForList(AppDriver d, String phone, int devices) throws Exception {
+        d.loginAs(phone, PASSWORD);
+        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == devices);
+    }
+
+    /** Opens the gateway by its name and returns its detail page. */
+    private static GateWayDetailActivity openGateway(AppDriver d, String gwName) throws Exception {
+        d.clickText(gwName);
+        return d.waitForTop(GateWayDetailActivity.class, 5000);
+    }
+
+    private static String textOf(GateWayDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** The gateway page: online over MQTT, renamed, its three locks listed, one opened. */
     @Test
     public void gatewayPage() throws Exception {
         AppDriver d = new AppDriver();
         CloudServer s = StandIns.server();
-        CloudServer.User u = s.addUser("14000000002", null, "pass1234");
-        s.addDevice(u.id, "AA:BB:CC:0E:00:02", 1, "Hall hub", null);
         // Three locks are bound to the gateway, so the user's list holds four devices.
-        for (int i = 1; i <= 3; i++) {
-            s.addDevice(u.id, "AA:BB:CC:0E:02:0" + i, 2, "Door " + i, null);
-            s.bindToGateway("AA:BB:CC:0E:02:0" + i, "AA:BB:CC:0E:00:02");
-        }
+        addUserWithGateway(s, "14000000002", "AA:BB:CC:0E:00:02", "Hall hub", "AA:BB:CC:0E:02:0", "Door", 3);
         // The gateway connects before login so that its online state can arrive over MQTT.
         StandIns.gateway("AA:BB:CC:0E:00:02").awaitConnected(5000);
-        d.loginAs("14000000002", "pass1234");
-        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 4);
+        logInAndWaitForList(d, "14000000002", 4);
         d.waitOnline("AA:BB:CC:0E:00:02", 10000);
-        d.clickText("Hall hub");
-        GateWayDetailActivity page = d.waitForTop(GateWayDetailActivity.class, 5000);
+        GateWayDetailActivity page = openGateway(d, "Hall hub");
         TextView status = page.findViewById(R.id.tv_status);
         d.waitFor("online", 10000, () -> d.app.getString(R.string.online).equals(status.getText().toString()));
         TextView name = page.findViewById(R.id.tv_gw_name);
@@ -53,7 +78,7 @@
         // The first line's right edge, less any scroll, must not pass the view's width, which
         // means the name is not cut off.
         assertTrue("the name is drawn inside its view", name.getLayout().getLineRight(0) - name.getScrollX() <= name.getWidth());
-        assertEquals("Door 3", ((TextView) page.findViewById(R.id.tv_addr_3)).getText().toString());
+        assertEquals("Door 3", textOf(page, R.id.tv_addr_3));
         // With three locks listed, rl_lock_add is not shown.
         assertFalse(page.findViewById(R.id.rl_lock_add).isShown());
 
@@ -65,7 +90,7 @@
         // has ended.
         d.waitFor("renamed", 5000, () -> "Porch hub".equals(s.device("AA:BB:CC:0E:00:02").name)
                 && page.findViewById(R.id.tv_gw_name).isShown());
-        assertEquals("Porch hub", ((TextView) page.findViewById(R.id.tv_gw_name)).getText().toString());
+        assertEquals("Porch hub", textOf(page, R.id.tv_gw_name));
 
         // Slot 2 opens the lock ending 02:02. The gw_pos extra is the gateway's index in
         // RunStatus.userInfo.devices.
@@ -80,17 +105,10 @@
     public void moveLockOut() throws Exception {
         AppDriver d = new AppDriver();
         CloudServer s = StandIns.server();
-        CloudServer.User u = s.addUser("14000000003", null, "pass1234");
-        s.addDevice(u.id, "AA:BB:CC:0E:00:03", 1, "Side hub", null);
         // Two locks are bound here, so three devices are listed.
-        for (int i = 1; i <= 2; i++) {
-            s.addDevice(u.id, "AA:BB:CC:0E:03:0" + i, 2, "Gate " + i, null);
-            s.bindToGateway("AA:BB:CC:0E:03:0" + i, "AA:BB:CC:0E:00:03");
-        }
-        d.loginAs("14000000003", "pass1234");
-        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 3);
-        d.clickText("Side hub");
-        GateWayDetailActivity page = d.waitForTop(GateWayDetailActivity.class, 5000);
+        addUserWithGateway(s, "14000000003", "AA:BB:CC:0E:00:03", "Side hub", "AA:BB:CC:0E:03:0", "Gate", 2);
+        logInAndWaitForList(d, "14000000003", 3);
+        GateWayDetailActivity page = openGateway(d, "Side hub");
         // The first slot's delete button asks for confirmation, which the dialog's right button
         // gives.
         d.click(R.id.btn_delete_lock_1);
@@ -100,7 +118,7 @@
         assertEquals("", s.device("AA:BB:CC:0E:03:01").boundGw);
         assertEquals("AA:BB:CC:0E:00:03", s.device("AA:BB:CC:0E:03:02").boundGw);
         // The remaining lock moves up into slot 1, and slot 2 is hidden.
-        assertEquals("Gate 2", ((TextView) page.findViewById(R.id.tv_addr_1)).getText().toString());
+        assertEquals("Gate 2", textOf(page, R.id.tv_addr_1));
         assertFalse(page.findViewById(R.id.rl_gw_lock_2).isShown());
     }
 }
